A singer's avatar URL is handed to the image loader exactly as stored. When the site or the API supplies a protocol-relative thumbnail address (starting with "//"), the avatar fails to load and the placeholder shows instead. Such avatars should come back as loadable https URLs.

Today `getAvatar` returns the `avatar` field untouched. That field is filled in four ways: by `setAvatar`, by `setThumbnail` from the site parser (which stores the last thumbnail URL), directly by Gson from the "avatar" or "thumbnail" key, and by the Parcel constructor. The singer list adapter and the songlist details screen pass that value straight to `ImageLoader`. A scheme-less value such as "//lh3.example/abc=w544" is probably not resolvable by the loader without a base URL, so the load fails and the `R.drawable.ep` error image appears. Thumbnail URLs from these sources can come in that form.

Normalising inside `setThumbnail` or `setAvatar` looks natural, but it is not enough. Gson writes the field directly and never calls either setter, and a Parcel round trip also bypasses them. Doing it in the getter covers every source at once. It also leaves the stored field and the parcel order (id, name, avatar, type, pageType, songCount) exactly as they are, so nothing written into or read from a Parcel changes. A small private static helper keeps the getter readable and gives the rule a single home.

Only a leading "//" is rewritten, and it gets "https:" in front. Null stays null and an empty string stays empty, so the `TextUtils.isEmpty(singer.getAvatar())` check in the YTM singer screen still decides the same way before it calls `setAvatar`. Values that already have a scheme, like "https://x/a.jpg" or "http://x/a.jpg", pass through unchanged. A test should cover four cases: a singer built by `setThumbnail("//x/a.jpg")`, one deserialised from {"thumbnail":"//x/a.jpg"}, null, and an absolute URL.

For example, after `setThumbnail("//x/a.jpg")`, `getAvatar()` currently yields "//x/a.jpg". With the change it yields "https://x/a.jpg". For `setAvatar("https://x/b.png")` the result is "https://x/b.png" before and after.

@@ -68,8 +68,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the avatar URL ready for an image loader: a protocol-relative URL ("//host/...") is
+     * returned with "https:" in front; any other value, null included, is returned as stored.
+     */
     public String getAvatar() {
-        return avatar;
+        return withScheme(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -81,6 +85,17 @@
      */
     public void setThumbnail(String thumbnail) {
         this.avatar = thumbnail;
+    }
+
+    /**
+     * Gives a protocol-relative URL an https scheme so loaders that need an absolute URL can fetch
+     * it; the field itself keeps what was stored, so the parcel carries it unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public String getType() {
